The equality and hashing code of the flight price breakdown bean is hard to read and easy to break. Each of its seven fields has its own hand-written null check in equals, and hashCode repeats the same field-by-field folding. Adding or renaming a field means touching several near-identical blocks, and a slip there would go unnoticed. The class should compare and hash exactly as it does now, with the same semantics and the same hash values, but in a compact form where each field appears once and differences are obvious at a glance.

Today equals starts with the usual identity, null and exact-class checks, casts to DesgloseVuelos, and then walks through the fields. Six of them, gastosGestion, numeroPasajeros, tarifaBase, tasas, tipoTarifa and total, each get the same nested pattern. If this field is null and the other is not, return false. Otherwise, if this field is non-null and not equal to the other, return false. The primitive isResaltada is compared with != between gastosGestion and numeroPasajeros. Only when every check passes does the method return true. That comes to close to fifty lines whose only variable part is the field name.

hashCode has the same shape. It starts from 1, and for each field multiplies by 31 and adds the field's hash, with 0 for null and 1231 or 1237 for the boolean. The order is gastosGestion, isResaltada, numeroPasajeros, tarifaBase, tasas, tipoTarifa, total. That order matters, because the hash values depend on it.

The duplication is not a bug today, but it is where bugs come from. A copy-and-paste slip is easy to make and hard to spot in the nested form. Comparing other.tasas against tarifaBase, or leaving out a field that was added later, would both go unnoticed. The standard library already covers the null-safe comparison with java.util.Objects.equals. Its definition is a == b, or a not null and a.equals(b). That is exactly what each hand-written block does: two nulls are equal, a null and a non-null are not, and otherwise the field's own equals decides. So I can collapse the field checks into one boolean expression joined with &&. It keeps the same field order and compares isResaltada directly with ==. Short-circuiting still stops at the first mismatch, as the early returns do now.

For hashCode, Objects.hash with the fields in the same order gives the same numbers. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element, computes 31 times the running result plus the element's hashCode, or 0 for null. The boolean is autoboxed to Boolean, whose hashCode is 1231 for true and 1237 for false. Element by element, that is the same arithmetic the current method spells out. Keeping the hash values identical matters more than it first seems. The bean is Serializable, and it is held in lists inside DTOs for transport and travel bookings. Other code may well put breakdowns into hash-based collections, and I do not want anything that depends on the hash to shift, even if it is probably never stored.

I could also have rewritten equals as a loop over field pairs, or built a shared comparison helper, but neither is worth it for seven fields. A loop would need an array of getters or reflection, which obscures more than it saves. Objects is already in the standard library the file targets, and needs only one new import. The only cost is that Objects.hash allocates a small varargs array and boxes the boolean on each call. That is negligible for a value object like this, and the uses shown hold breakdowns in lists, not in sets or as map keys. The project probably builds on Java 7 or later already, since Objects has been there since then, but I should confirm the compiler level.

The exact-class check stays. So subclass instances still never equal a plain DesgloseVuelos, and the javadoc on equals remains true. BigDecimal equality still goes through BigDecimal.equals, so scale still counts. Take a breakdown with total 10.0 and an otherwise identical one with total 10.00. Today the final block reaches !total.equals(other.total), gets true and returns false. Under the new expression, Objects.equals(total, other.total) is false, the whole conjunction is false, and equals still returns false. Now take two breakdowns whose fields are all null, with isResaltada false. Today every null branch falls through and the method returns true. With the new code, each Objects.equals on two nulls is true, false == false is true, and the result is true again.

On the hashing side, take that same all-null, non-highlighted breakdown. The current code goes from 1 to 31 after gastosGestion contributes 0, then to 31 * 31 + 1237 = 2198 after the flag. The rest continues with zeros. Objects.hash starts from the same 1 and handles the same elements in the same order, so it reaches 31 and then 2198 too, and ends on the same final value. A highlighted instance adds 1231 at that step in both versions.

The javadoc on hashCode says the method mixes the same fields as equals in the same order, with 0 for null and 1231 or 1237 for the flag. That is still true, but I will mention that Objects.hash now does the mixing, so a later reader does not wonder whether the values changed. The comment on equals about exact class, nulls and BigDecimal scale stays accurate as written.

Nothing else in the class needs to change. Getters, setters, toString and the serialVersionUID are untouched, and so is the serialized form, since no field is added, removed or renamed. Callers that build lists of DesgloseVuelos for the transport and travel DTOs keep the same behaviour.

A test should pin equality in each direction for every field. That means null against null, null against a value, a value against null, and differing values, plus the BigDecimal scale case and the highlighted flag. It should also assert concrete hash values for a few fixed instances, computed with the old formula, so that any later change to the hash order or algorithm shows up at once.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DesgloseVuelos implements Serializable {
 
@@ -54,52 +55,13 @@
 			return false;
 		}
 		final DesgloseVuelos other = (DesgloseVuelos) obj;
-		if (gastosGestion == null) {
-			if (other.gastosGestion != null) {
-				return false;
-			}
-		} else if (!gastosGestion.equals(other.gastosGestion)) {
-			return false;
-		}
-		if(isResaltada != other.isResaltada){
-			return false;
-		}
-		if (numeroPasajeros == null) {
-			if (other.numeroPasajeros != null) {
-				return false;
-			}
-		} else if (!numeroPasajeros.equals(other.numeroPasajeros)) {
-			return false;
-		}
-		if (tarifaBase == null) {
-			if (other.tarifaBase != null) {
-				return false;
-			}
-		} else if (!tarifaBase.equals(other.tarifaBase)) {
-			return false;
-		}
-		if (tasas == null) {
-			if (other.tasas != null) {
-				return false;
-			}
-		} else if (!tasas.equals(other.tasas)) {
-			return false;
-		}
-		if (tipoTarifa == null) {
-			if (other.tipoTarifa != null) {
-				return false;
-			}
-		} else if (!tipoTarifa.equals(other.tipoTarifa)) {
-			return false;
-		}
-		if (total == null) {
-			if (other.total != null) {
-				return false;
-			}
-		} else if (!total.equals(other.total)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(gastosGestion, other.gastosGestion)
+				&& isResaltada == other.isResaltada
+				&& Objects.equals(numeroPasajeros, other.numeroPasajeros)
+				&& Objects.equals(tarifaBase, other.tarifaBase)
+				&& Objects.equals(tasas, other.tasas)
+				&& Objects.equals(tipoTarifa, other.tipoTarifa)
+				&& Objects.equals(total, other.total);
 	}
 
 	public BigDecimal getGastosGestion() {
@@ -127,21 +89,13 @@
 	}
 
 	/**
-	 * Mixes the same fields as equals in the same order, so equal objects hash alike. A null field
-	 * adds 0, and 1231 or 1237 stand for true or false, as in Boolean.hashCode.
+	 * Mixes the same fields as equals in the same order through Objects.hash, so equal objects hash
+	 * alike. A null field adds 0, and the boxed flag gives 1231 or 1237 for true or false, as in
+	 * Boolean.hashCode.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (gastosGestion == null ? 0 : gastosGestion.hashCode());
-		result = prime * result + (isResaltada ? 1231 : 1237);
-		result = prime * result + (numeroPasajeros == null ? 0 : numeroPasajeros.hashCode());
-		result = prime * result + (tarifaBase == null ? 0 : tarifaBase.hashCode());
-		result = prime * result + (tasas == null ? 0 : tasas.hashCode());
-		result = prime * result + (tipoTarifa == null ? 0 : tipoTarifa.hashCode());
-		result = prime * result + (total == null ? 0 : total.hashCode());
-		return result;
+		return Objects.hash(gastosGestion, isResaltada, numeroPasajeros, tarifaBase, tasas, tipoTarifa, total);
 	}
 
 	public void setGastosGestion(final BigDecimal gastosGestion) {
